The file helpers go to external storage more often than their work needs. Appending text looks the file up by path repeatedly, and creates a new file in a separate step before opening it. Creating a .txt file and both delete helpers make extra existence checks, and reading a size opens the file. These calls are slow and probably often run on the UI thread, so please cut the needless trips. Contents, append position, synchronous writing and log messages must stay the same. It is acceptable for the size helper to stop failing on unreadable files or directories, and to count past the int range.

The cost in these helpers is the trips to external storage, not computation. Each exists, length, createNewFile or open call resolves a path there, and on Android that usually goes through an extra layer which makes even a metadata query comparatively expensive. So I count how often each helper asks the storage something it already knows, or something whose answer nobody uses.

The append helper, writeStringToTxt, matters most, because it repeats its overhead for every piece of text. For a file that already exists it checks exists, opens a RandomAccessFile, and then calls file.length(), which resolves the same path again although the file is open at that moment. For a missing file it also calls createNewFile, which creates the file and closes it, only for the constructor to open it straight afterwards.

Opening a RandomAccessFile in "rwd" mode creates a missing file by itself, so the separate creation step can go. The exists check stays, because it decides whether the "Create the file:" message is logged and whether the parent folders are made. The end position comes from raf.length(), which asks the open file instead of resolving the path. An append to an existing file then resolves the path twice, once for exists and once for the open, instead of three times.

Take an existing file of 100 bytes and the content "abc". Today the text becomes seven bytes with its two CRLF pairs, the seek goes to 100, and the file ends at 107 bytes. With raf.length() the seek also goes to 100 and the result is the same 107 bytes. If the file is missing, today it is created empty, reopened, and written from position 0; afterwards the open creates it, raf.length() is 0, and the same seven bytes land at the start.

I consider dropping "rwd", since the synchronous write is probably the largest single cost of an append. But that mode is a promise that the content has reached the device when the write returns, and someone may rely on the text surviving a crash. I also consider taking file.length() before the open and using it both as the existence test and as the seek position. That saves a query, but it widens the gap between measuring the end and writing there, so two overlapping appends would overwrite each other more easily. Asking the open file keeps that gap as short as the present order does.

In createTxt, the exists check in front of createNewFile repeats what createNewFile does anyway: it creates the file only when the name is free, and otherwise returns false and leaves the file alone. Calling it directly takes one step for a new file instead of two, and still one for an existing file. The IOException handling around it stays, so a missing parent folder still ends in a printed stack trace.

delFile and delnewFile each finish with a bare file.exists() whose result is thrown away. It changes nothing and costs one more lookup on every call. DeviceDetailAddActivity, UpLoadActivity and UploadHandler all call both helpers, with "ceshi.jpg" going to delnewFile, so the saving applies twice in such a cleanup. I keep the isFile test, because File.delete also removes an empty directory, and these helpers must go on deleting regular files only.

getFileSize does the most work for the least information: it checks exists, opens a FileInputStream, asks available() and closes the stream, all for a number that File.length() reads from metadata. A file of 2621440 bytes gives 2.5 and "2.5M" either way. A missing file has length 0, so the second lookup is needed only when the length is 0, to tell an empty file from an absent one; the absent one still logs its error and still returns "0.0M". The FileInputStream import has no further use once the stream is gone.

That method does change at its margins. available() returns an int, so a file of 3221225472 bytes cannot be reported above 2147483647, which yields 2048.0 and "204M"; with the full length it yields 3072.0 and "307M". The three-character cut makes both odd, but I leave the formatting alone, as it is a separate question. Opening a directory or an unreadable file throws today, while length() does not, so those cases return a text instead. The method is private, so this reaches no other class directly. I keep its throws clause, so that any caller inside the class compiles as before.

Tests should pin down contents rather than speed. Two appends to a file in a folder that does not exist yet should leave both texts in order, each followed by two CRLF pairs. createTxt on a file with content must leave that content untouched. The delete helpers should remove a regular file and spare an empty directory. For sizes, if the private method can be reached from a test, the 2.5 megabyte file, an empty file and a missing file are enough, and the last two should both give "0.0M".

@@ -13,7 +13,6 @@
 import com.et.activity.MainActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -63,9 +62,9 @@
 	public static void createTxt(String dirPath, String ctName) {
 		try {
 			File file = new File(dirPath + ctName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// createNewFile checks and creates in one step: an existing file is left as it is, so
+			// no separate existence check is needed.
+			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +77,6 @@
 		if (file.isFile()) {
 			file.delete();
 		}
-		file.exists();
 	}
 
     /*删除通过dir文件*/
@@ -88,7 +86,6 @@
         if (file.isFile()) {
             file.delete();
         }
-        file.exists();
     }
 
     /*创建照片时用来保存的路径*/
@@ -113,12 +110,13 @@
 			if (!file.exists()) {
 				Log.d("TestFile", "Create the file:" + saveFilePath);
 				file.getParentFile().mkdirs();// 如果文件的上层文件夹不存在，需要先创建文件夹
-				file.createNewFile();
 			}
 			// Each call appends the content plus two CRLF pairs: it seeks to the current length
 			// before writing, and "rwd" mode writes file content synchronously to the device.
+			// Opening in "rwd" mode also creates a missing file, and the length is asked of the
+			// open file, so the path is not looked up again on external storage.
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-			raf.seek(file.length());
+			raf.seek(raf.length());
 			raf.write(newLineStr.getBytes());
 			raf.close();
 		} catch (Exception e) {
@@ -135,18 +133,15 @@
 	 */
 	private static String getFileSize(File file) throws Exception {
 
-		float size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			// available() gives the byte count, which is divided twice by 1024 for megabytes; only
-			// the first three characters of the float text are kept, e.g. 2.5 gives "2.5M", and a
-			// missing file gives "0.0M".
-			size = (float) fis.available() / 1024 / 1024;
-			fis.close(); //关闭流
-		} else {
+		// length() gives the byte count without opening the file, and 0 for a missing one, so the
+		// existence check is only needed when the length is 0.
+		long length = file.length();
+		if (length == 0 && !file.exists()) {
 			Log.e("获取文件大小", "文件不存在!");
 		}
+		// The byte count is divided twice by 1024 for megabytes; only the first three characters
+		// of the float text are kept, e.g. 2.5 gives "2.5M", and a missing file gives "0.0M".
+		float size = (float) length / 1024 / 1024;
 		String str = size + "";
 		return str.substring(0, 3) + "M";
 	}
